Sending a download description through a Parcel, for example in an Intent extra, loses most of its state. Only the title, save path, file name and URL survive. The rebuilt copy comes back with download id 0, file size 0, no name, not forced, type NORMAL, zero progress and not complete. Code that looks the download up by id or branches on its type then treats it as a different download.

A round trip should give back every plain value the object holds. Only the live notification, task and listener should stay behind, and the documentation should say exactly which parts travel.

Today writeToParcel writes four strings: title, savePath, fileName and url. The Parcel constructor reads those same four back in the same order. Every other field of a rebuilt instance keeps its declared default. The comment above that constructor says so directly: downloadId and fileSize are 0, complete is false, listener is null, and downloadType is NORMAL. It leaves out name, state, progress and forced, which also reset to null, 0, 0 and false. So the object that implements Parcelable cannot move through a Parcel without becoming a different, weaker object.

This matters because of how the rest of the program uses these values. The download manager removes entries from its map with getDownloadId(), so a rebuilt info with id 0 probably matches nothing. It decides what to do at the end of a download by comparing getDownloadType() with UPDATE and DOWNLOAD. A rebuilt info always reads NORMAL and would take the wrong branch. The updater sets the name from the version and the forced flag from the server's answer, then passes isForced() along in an intent. Neither value survives a Parcel today. fileSize, which the manager reads as the total size, comes back as 0.

Here is a concrete case. The updater builds an info for a 5.0 MB package, so fileSize is (int) (5.0 * 1024 * 1024), which is 5242880. It has name "2.1.0", forced true, and type UPDATE set by the dialog. Say the manager has also reported state 40 and some progress. After writeToParcel and createFromParcel under the present lines, the copy has the same url and fileName. But it has downloadId 0, fileSize 0, name null, forced false, downloadType NORMAL and state 0. After the change, the copy has the same downloadId, fileSize 5242880, name "2.1.0", forced true, downloadType UPDATE, state 40 and the same progress.

The fix is to write every value field and read it back in the same order. I keep the four strings in their current positions at the front and append the rest after them. That order is downloadId, fileSize, name, complete, state, progress, downloadType, forced. Keeping the first four where they are keeps the change easy to follow. It also keeps the rule in the writeToParcel comment true: a field is written and read at the same position. I extend that comment to say that later fields are appended in the order they are read.

The code suggests one alternative for downloadId: recompute it in the Parcel constructor with DownloadManager.hashDownloadUrl(url), as the URL constructor does. I do not take it. setDownloadId is public, so an instance can carry an id that is not the hash of its URL, and recomputing would quietly replace it. The URL read back can also be null, for example for an instance built with the no-argument constructor. I would rather not depend on how the hash function treats null. Writing the int as it stands is exact and cheap.

downloadType needs a decision. Writing the ordinal is the shortest option, but then the meaning of the bytes depends on the order of the constants. Inserting a constant in the middle of the enum would silently turn one type into another. Writing name() ties the value to the constant itself. Two small private static helpers keep this out of the main read and write bodies. The writer writes a null string for a null type, because setDownloadType accepts null and a round trip should not invent a value. The reader returns null for a null string. A name that matches no constant would make valueOf throw IllegalArgumentException, so the reader falls back to NORMAL, the same default a fresh instance gets.

The booleans need care for the platform. Parcel.writeBoolean only exists on newer API levels, so I write complete and forced as bytes and read them back with a != 0 check. complete is a boxed Boolean. The setter's comment already requires a non-null argument because isComplete unboxes. To keep parceling from throwing, I write it through Boolean.TRUE.equals(complete). A null therefore travels as false, which is what the field is initialised to. I note this on the field's comment so the asymmetry is documented where the boxed type is explained.

I leave the notification, the task and the listener out on purpose. DownloadTask is the manager's running worker and is not parcelable at all. The listener is a callback object owned by the caller. Notification is parcelable, but it belongs to whatever the manager has posted, may hold bitmaps, and is probably rebuilt by the manager when it shows progress. Sending it would make parcels heavier for no clear gain. The class comment will say plainly that these three are missing from a rebuilt instance until they are set again. The manager builds a file path from listener.getApkName(), so anyone who rebuilds an info must still attach a listener before starting it.

On compatibility: a Parcel is not a storage format, and both ends of any parcel here come from this same class inside the app. The existing constructors, getters, setters, the public listener and forced fields, and the CREATOR all keep their signatures. Every call the rest of the program makes today compiles and behaves the same. The only difference a caller can notice is that instances read from a Parcel now carry their real values instead of defaults. describeContents still returns 0, and its comment stays true because no file descriptors are written.

Several comments become false with this change, so I update them. The class header currently says parceling carries only four fields and that a rebuilt instance has no task, listener or notification. It will list every parceled field and keep the note about the three live references. The DownloadType comment will mention that parceling writes the constant's name. The counter comment will say both counters travel, so a rebuilt instance shows the last reported progress. The comment on listener and forced will say that forced travels and the listener does not. The CREATOR comment will say that createFromParcel restores every value field. The comment above the Parcel constructor currently says the other fields keep their defaults. It will instead say that only notification, task and listener stay null.

The read order has to mirror the write order exactly: four strings, int, int, string, byte, int, int, type string, byte. The name and the type string are both nullable strings, and Parcel.readString already handles null. One misplaced read would shift every later value, so I keep the bodies as two matching columns, with a blank line after the original four.

For edge cases, a default-constructed instance round-trips to the same defaults. Its strings are null, ints 0, complete false, type NORMAL, forced false. A negative state or progress is preserved as written, because writeInt does not care about sign. An instance whose type was set to null comes back with a null type, not NORMAL. That matches what getDownloadType returned before writing.

A test should obtain a Parcel and call writeToParcel on a fully populated instance. It should then reset the data position to 0, call CREATOR.createFromParcel, and compare every getter: title, savePath, fileName, url, downloadId, fileSize, name, isComplete, state, progress, downloadType and isForced. It should also check that the listener, task and notification are null. Separate cases should cover a null downloadType surviving as null, a null complete coming back as false, and a default instance round-tripping to defaults. Each type constant, including UPDATE_DL_IN_ADVANCE and TaskType, should come back unchanged. A final check should confirm that the Parcel's data position after reading equals the data size, which catches an unread or over-read trailing field.

@@ -2,8 +2,10 @@
  * Describes one download: its URL, a numeric id hashed from that URL, the file size and name, an
  * optional notification and task, progress and state counters, a type, a listener and a forced
  * flag. The URL constructor fills the core fields, and the rest are set through setters while the
- * download runs. Parceling carries only title, savePath, fileName and url. An instance rebuilt
- * from a Parcel therefore has no task, listener or notification.
+ * download runs. Parceling carries every value field: title, savePath, fileName, url, downloadId,
+ * fileSize, name, complete, state, progress, downloadType and forced. The notification, task and
+ * listener belong to the running process and are not parceled, so an instance rebuilt from a
+ * Parcel has none of them until they are set again.
  */
 package com.cyvatro.update;
 
@@ -15,7 +17,8 @@
 
     /**
      * The default is NORMAL. UpdateDialog switches its entry to UPDATE before passing it to
-     * DownloadManager.
+     * DownloadManager. Parceling writes the constant's name, not its ordinal, so reordering the
+     * constants does not change what a rebuilt instance reads back.
      */
     public static enum DownloadType {
         NORMAL,
@@ -133,7 +136,8 @@
     private Notification notification;
     private DownloadManager.DownloadTask task;
     /**
-     * This is a boxed Boolean, unlike the primitive forced flag.
+     * This is a boxed Boolean, unlike the primitive forced flag. Parceling writes it as a byte,
+     * and a null value is written as false.
      */
     private Boolean complete = false;
 
@@ -142,7 +146,8 @@
     private String title = null;
 
     /**
-     * Both counters start at 0, and callers assign their meaning through the setters.
+     * Both counters start at 0, and callers assign their meaning through the setters. Both are
+     * parceled, so a rebuilt instance shows the last reported values.
      */
     private int state = 0;
     private int progress = 0;
@@ -150,6 +155,7 @@
 
     /**
      * listener and forced are public, so they can be set directly as well as through setForced.
+     * forced travels through a Parcel; listener does not and has to be attached again.
      */
     public DownloadListener2 listener;
     public boolean forced = false;
@@ -194,17 +200,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the reads in the Parcel constructor. A new field has to be
-        // written and read at the same position.
+        // The write order must match the reads in the Parcel constructor. The four strings keep
+        // their first positions, and every later field is appended in the order it is read back.
+        // A new field has to be written and read at the same position.
         dest.writeString(this.title);
         dest.writeString(savePath);
         dest.writeString(fileName);
         dest.writeString(url);
-    }
-
-    /**
-     * Android needs this static CREATOR to rebuild instances. newArray only allocates an empty
-     * typed array.
+
+        dest.writeInt(downloadId);
+        dest.writeInt(fileSize);
+        dest.writeString(name);
+        // Written as bytes, because Parcel.writeBoolean is not available on older API levels.
+        dest.writeByte((byte) (Boolean.TRUE.equals(complete) ? 1 : 0));
+        dest.writeInt(state);
+        dest.writeInt(progress);
+        writeDownloadType(dest, downloadType);
+        dest.writeByte((byte) (forced ? 1 : 0));
+    }
+
+    /**
+     * Android needs this static CREATOR to rebuild instances. createFromParcel restores every
+     * value field written by writeToParcel. newArray only allocates an empty typed array.
      */
     public static final Parcelable.Creator<DownloadInfo> CREATOR = new Creator<DownloadInfo>() {
 
@@ -220,13 +237,47 @@
     };
 
     /**
-     * Reads in writeToParcel's order. Every other field keeps its default: downloadId and fileSize
-     * are 0, complete is false, listener is null, downloadType is NORMAL.
+     * Reads in writeToParcel's order. Only the notification, task and listener are not restored;
+     * they stay null until they are set again.
      */
     public DownloadInfo(Parcel source) {
         this.title = source.readString();
         this.savePath = source.readString();
         this.fileName = source.readString();
         this.url = source.readString();
+
+        this.downloadId = source.readInt();
+        this.fileSize = source.readInt();
+        this.name = source.readString();
+        this.complete = source.readByte() != 0;
+        this.state = source.readInt();
+        this.progress = source.readInt();
+        this.downloadType = readDownloadType(source);
+        this.forced = source.readByte() != 0;
+    }
+
+    /**
+     * Writes the type by constant name rather than ordinal, so that reordering the constants of
+     * DownloadType cannot turn one type into another. A null type is written as a null string.
+     */
+    private static void writeDownloadType(Parcel dest, DownloadType type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Reads a type written by writeDownloadType. A null string gives back a null type, as it was
+     * before writing. A name that matches no constant falls back to NORMAL, the default of a new
+     * instance.
+     */
+    private static DownloadType readDownloadType(Parcel source) {
+        String typeName = source.readString();
+        if (typeName == null) {
+            return null;
+        }
+        try {
+            return DownloadType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return DownloadType.NORMAL;
+        }
     }
 }
